Close buttons are misplaced whenever the scene template does not use the top right corner. The default 15 dp margins always go to the top and right, so a bottom-left button touches the screen edge and a horizontally centred one sits off centre. In right-to-left layouts the button mirrors but its margins do not.

The 15 dp default should apply to the edges the button is placed against, and none to a centred axis. An unnamed axis should count as top or left. Left and right margins, including explicit ones, should mirror with the button. Left-to-right top-right buttons must stay put.

The margins in `addCloseButton` are chosen without looking at where the button goes. `marginTop` and `marginRight` fall back to 15.0, while `marginBottom` and `marginLeft` fall back to 0.0, whatever `props.position` says. That is right for a button in the top right corner, which is also what a null or empty position list means, and for little else.

Take a template that asks for `[BOTTOM, LEFT]` and gives no margins, on a screen where 15 dp is 30 px. Today the params get a top margin of 30, a right margin of 30, and 0 for bottom and left. The two edges the button rests against have no margin, so without insets it is pressed into the corner, while the two margins that do exist are on the far sides and move nothing. With the new rule the bottom and start margins are 30 and the other two are 0.

Centring goes wrong in a different way. `FrameLayout` centres a child and then adds the left margin and subtracts the right one. For `[BOTTOM, CENTER_HORIZONTAL]` the default right margin therefore moves the button 30 px to the left of the middle. When no horizontal edge is named, both horizontal defaults have to be 0, and then the button is centred. Explicit margins still act as offsets, because a template that sets one on a centred button presumably wants the shift.

The third fault is in right-to-left layouts. The comment on `toGravity` says that RIGHT and LEFT map to END and START so that they mirror, but the margins are written to `rightMargin` and `leftMargin`, which are physical sides. The default button therefore moves to the left edge while its 30 px stay on the right, and it touches the left edge unless an inset happens to push it in.

I could cure the mirroring mismatch by mapping RIGHT to `Gravity.RIGHT` and dropping the mirroring. That would be shorter, but the comment presents the mirroring as intended, so I keep it and make the margins follow. `marginStart` and `marginEnd` on the layout params do exactly that. The platform resolves them once the child's layout direction is known, so the first placement does not depend on when that happens. An explicit `marginRight` mirrors as well, because it describes the distance to the edge that RIGHT names.

Window insets are the part that does not mirror by itself. They are reported for physical sides, so before they can be added to a start or end margin I have to know which side is the start. `writeMargins` reads the layout direction of the ad view and swaps the left and right insets when it is right-to-left. I use the parent's direction rather than the icon's, since the icon is a newly added child and may not have resolved its own direction when the insets arrive.

With numbers, take the default position in a right-to-left layout with a left cutout of 48 px and no right inset. Today the left margin is 0 + 48 = 48 and the right margin is 30, so the button clears the cutout but has no spacing beyond it. With the new code the end margin is 30 + 48 = 78 and resolves to the left side, which matches what a left-to-right layout gives for a 48 px cutout on the right.

The margins and the gravity must agree on what the position list means, so I want one place that interprets it. `completePositions` turns a null or empty list into TOP and RIGHT, as `toGravity` does now, and both `toGravity` and `toMargins` then work on its result. Repeating the fallback in the margin code would be easy, but the two copies could drift apart later, and that kind of disagreement is the problem I am solving.

A list may also name only one axis, such as `[LEFT]` or `[TOP]`. `FrameLayout` places a child with no vertical gravity at the top, and one with no horizontal gravity at the left. If the default went only to named edges, a `[LEFT]` button would lose the 15 dp top margin it has today and touch the top edge. `completePositions` therefore adds TOP or LEFT for an axis that no position names. In a left-to-right layout this leaves the button on the same side. In a right-to-left layout a `[TOP]` button now goes to the right, because the added LEFT mirrors like a written one, and the task asks for that.

Contradictory lists need no special handling. `[TOP, BOTTOM]` yields a fill gravity, which `FrameLayout` treats as top when it positions a child, and both edges then get 15 dp, so the button keeps its distance from the top. An edge combined with the centre of the same axis resolves to the edge, and that edge receives the default. I do not want to reject such templates, since they are accepted today.

The base margins are currently turned into pixels twice, once when the params are built and once in `applyInsetMargins`. Both would need the start and end handling, so I route both through `writeMargins` and pass `Insets.NONE` for the first placement. Adding 0 before `toInt()` gives the same pixel value as before. The four separate `Double` parameters become one small `ButtonMargins` object, which also makes it harder to swap two sides by accident. `Insets` comes from the androidx core library that already supplies `WindowInsetsCompat`, so it only needs an import.

Insets are still added on all four sides, centred axes included. A one-sided inset therefore still shifts a centred button by its full width, as it does today. That is a question about centring within the safe area rather than about default margins, so I leave it alone. I also rely on insets being dispatched again if the layout direction changes while the ad is on screen, which is probably the case after a configuration change but should be checked on a device.

Nothing in the public surface moves. The interstitial dialog creates an `AdChoicesView`, which extends `AdView`, and works with the result of `loadAd`; the functions I alter are all private. What a host can notice is the position of buttons whose template differs from the default corner, and of every button with left or right margins in a right-to-left layout.

A test should attach the view with a template per case and read the button's layout params after layout. The left-to-right default must keep 15 dp at the top and right and 0 elsewhere. `[BOTTOM, LEFT]` should have 15 dp at the bottom and left, `[BOTTOM, CENTER_HORIZONTAL]` equal horizontal margins, and `[LEFT]` 15 dp at both top and left. The default position in a right-to-left layout should have its 15 dp on the left, once without insets and once with a left inset of 48 px added. An explicit margin of 0.0 on an anchored edge should stay 0, so that the default only fills in absent values.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.solrivia.mobile.R
@@ -96,7 +97,8 @@
             }
         }
 
-        val gravity = toGravity(props.position)
+        val positions = completePositions(props.position)
+        val gravity = toGravity(positions)
         // Each side with no size given falls back to `WRAP_CONTENT`.
         val width = props.size?.width?.let { dpToPixels(it, context).toInt() } ?: ViewGroup.LayoutParams.WRAP_CONTENT
         val height = props.size?.height?.let { dpToPixels(it, context).toInt() } ?: ViewGroup.LayoutParams.WRAP_CONTENT
@@ -107,30 +109,17 @@
                 gravity,
             )
 
-        // By default the button sits 15 dp from the top and right edges. These base values are
-        // captured again by the insets listener below, which adds system insets on top of them.
-        val marginTop = props.marginTop ?: 15.0
-        val marginRight = props.marginRight ?: 15.0
-        val marginBottom = props.marginBottom ?: 0.0
-        val marginLeft = props.marginLeft ?: 0.0
-        layoutParams.topMargin = dpToPixels(marginTop, context).toInt()
-        layoutParams.rightMargin = dpToPixels(marginRight, context).toInt()
-        layoutParams.bottomMargin = dpToPixels(marginBottom, context).toInt()
-        layoutParams.leftMargin = dpToPixels(marginLeft, context).toInt()
+        // These base margins are captured again by the insets listener below, which adds system
+        // insets on top of them.
+        val margins = toMargins(props, positions)
+        writeMargins(layoutParams, margins, Insets.NONE)
 
         // The button starts `GONE` and appears only when the delayed reveal runs.
         icon.visibility = GONE
         addView(icon, layoutParams)
 
         ViewCompat.setOnApplyWindowInsetsListener(icon) { icon, windowInsets ->
-            applyInsetMargins(
-                marginTop,
-                marginRight,
-                marginBottom,
-                marginLeft,
-                icon,
-                windowInsets
-            )
+            applyInsetMargins(margins, icon, windowInsets)
         }
 
         // The default delay is 5000 ms. `visible` is checked after the delay, so if the page hides
@@ -165,23 +154,36 @@
      * are returned unconsumed.
      */
     private fun applyInsetMargins(
-        marginTop: Double,
-        marginRight: Double,
-        marginBottom: Double,
-        marginLeft: Double,
+        margins: ButtonMargins,
         icon: View,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val systemBarsAndCutout =
             windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
         (icon.layoutParams as? LayoutParams)?.let { mlp ->
-            mlp.topMargin = (dpToPixels(marginTop, context) + systemBarsAndCutout.top).toInt()
-            mlp.rightMargin = (dpToPixels(marginRight, context) + systemBarsAndCutout.right).toInt()
-            mlp.bottomMargin = (dpToPixels(marginBottom, context) + systemBarsAndCutout.bottom).toInt()
-            mlp.leftMargin = (dpToPixels(marginLeft, context) + systemBarsAndCutout.left).toInt()
+            writeMargins(mlp, margins, systemBarsAndCutout)
             icon.layoutParams = mlp
         }
         return windowInsets
+    }
+
+    /**
+     * Writes `margins` plus `insets` to `params` in pixels. Left and right become start and end, so
+     * they mirror together with the gravity. Insets belong to physical sides, so the layout
+     * direction decides which of them is added to the start margin.
+     */
+    private fun writeMargins(
+        params: LayoutParams,
+        margins: ButtonMargins,
+        insets: Insets,
+    ) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) insets.right else insets.left
+        val endInset = if (isRtl) insets.left else insets.right
+        params.topMargin = (dpToPixels(margins.top, context) + insets.top).toInt()
+        params.marginEnd = (dpToPixels(margins.right, context) + endInset).toInt()
+        params.bottomMargin = (dpToPixels(margins.bottom, context) + insets.bottom).toInt()
+        params.marginStart = (dpToPixels(margins.left, context) + startInset).toInt()
     }
 
     private fun addElements(
@@ -194,14 +196,46 @@
     }
 
     /**
-     * ORs one flag per position; a null or empty list means TOP and RIGHT. For example, `[BOTTOM,
-     * LEFT]` yields `BOTTOM | START`. RIGHT and LEFT map to END and START, so they mirror in
-     * right-to-left layouts.
-     */
-    private fun toGravity(positions: List<Position>?): Int {
+     * Fills the gaps in the template's position list. A null or empty list means TOP and RIGHT.
+     * Otherwise an axis that no position names gets TOP or LEFT, so `[BOTTOM]` becomes `[BOTTOM,
+     * LEFT]`.
+     */
+    private fun completePositions(positions: List<Position>?): List<Position> {
+        if (positions.isNullOrEmpty()) return listOf(Position.TOP, Position.RIGHT)
+
+        val vertical = setOf(Position.TOP, Position.BOTTOM, Position.CENTER_VERTICAL)
+        val horizontal = setOf(Position.LEFT, Position.RIGHT, Position.CENTER_HORIZONTAL)
+        val completed = positions.toMutableList()
+        if (positions.none { it in vertical }) completed.add(Position.TOP)
+        if (positions.none { it in horizontal }) completed.add(Position.LEFT)
+        return completed
+    }
+
+    /**
+     * A margin missing from `props` defaults to 15 dp on each edge in `positions` and to 0 on the
+     * others, so a centred axis gets no default margin that would push the button off centre.
+     */
+    private fun toMargins(
+        props: ButtonProps,
+        positions: List<Position>,
+    ): ButtonMargins {
+        fun defaultFor(edge: Position): Double = if (edge in positions) 15.0 else 0.0
+
+        return ButtonMargins(
+            top = props.marginTop ?: defaultFor(Position.TOP),
+            right = props.marginRight ?: defaultFor(Position.RIGHT),
+            bottom = props.marginBottom ?: defaultFor(Position.BOTTOM),
+            left = props.marginLeft ?: defaultFor(Position.LEFT),
+        )
+    }
+
+    /**
+     * ORs one flag per position. For example, `[BOTTOM, LEFT]` yields `BOTTOM | START`. RIGHT and
+     * LEFT map to END and START, so they mirror in right-to-left layouts.
+     */
+    private fun toGravity(positions: List<Position>): Int {
         var gravity = 0
-        for (position in positions?.takeIf { it.isNotEmpty() }
-            ?: listOf(Position.TOP, Position.RIGHT)) {
+        for (position in positions) {
             gravity =
                 gravity or when (position) {
                     Position.TOP -> Gravity.TOP
@@ -340,6 +374,14 @@
         super.onDetachedFromWindow()
     }
 
+    /** Base margins of a close button in dp, named for a left-to-right layout. */
+    private class ButtonMargins(
+        val top: Double,
+        val right: Double,
+        val bottom: Double,
+        val left: Double,
+    )
+
     // region LoadResult model
     sealed class LoadResult
 
